ServiceFactory4 accepts any index. One that has no branch silently yields a ResetPasswordEmailMiddleware, so a mistyped or outdated index only shows up later as a confusing failure elsewhere. Leave a warning in the log naming the unexpected index, without changing what gets built.

The else branch in invoke does two jobs. It is the only place that builds ResetPasswordEmailMiddleware, and it also catches every index without a branch of its own, which the KDoc gives as 29 and above, or negative. Because the result is typed Any? and the caller casts it, a wrong index goes unnoticed here. It probably surfaces as a ClassCastException that mentions ResetPasswordEmailMiddleware and says nothing about the index.

I take 29 as the index meant for this middleware, because it is the first value that falls through, right after branch 28. That is an inference, so the Koin definition for ResetPasswordEmailMiddleware still has to be checked; if it uses another number, the constant must follow it. Throwing for other values would be stricter, but it would break any definition that happens to rely on the fallthrough today. A warning exposes the mistake and leaves the returned object alone. I use java.util.logging rather than the Android log class because it also works in plain JVM unit tests without a stub.

With index 29, both the present and the new code resolve StoreImpl and SignupRequestHandler and return the middleware, and nothing is logged. With index 31, the present code does exactly the same and stays silent. The new code returns the same kind of object, but first logs that there is no branch for index 31. An index of -1 is treated like 31.

The warning comes before the scope.get calls, so it is still written when one of those lookups throws. It appears on every invocation with an unexpected index, which is acceptable because such an index is a wiring mistake. The KDoc should mention the warning, since it already describes the fallthrough. A test should attach a handler to the class's logger and check three things: 29 logs nothing, 31 and -1 each log one warning containing their index, and all three return a ResetPasswordEmailMiddleware.

@@ -116,6 +116,7 @@
 import app.checkout4.ThankYouState
 import util.Factory
 import version.AppVersionState
+import java.util.logging.Logger
 import kotlin.LazyThreadSafetyMode
 
 // Koin definitions; the index selects which dependency is built.
@@ -123,8 +124,8 @@
     /**
      * The result is typed Any?, so the caller casts it. There is no failing branch: any index not
      * listed (29 and above, or negative) falls through to the else branch and builds
-     * ResetPasswordEmailMiddleware. Each scope.get call looks up a definition, and Koin throws if
-     * none is registered for that type.
+     * ResetPasswordEmailMiddleware, with a warning in the log unless the index is 29. Each
+     * scope.get call looks up a definition, and Koin throws if none is registered for that type.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (index) {
         0 -> PasswordInitializer(scope.get<StoreImpl>())
@@ -297,8 +298,20 @@
         // Branch 28 builds the handler with no dependencies, and the else branch resolves it back
         // from the scope.
         28 -> SignupRequestHandler()
-        else -> ResetPasswordEmailMiddleware(
-            scope.get<StoreImpl>(), scope.get<SignupRequestHandler>()
-        )
+        else -> {
+            // Any index other than the expected one is probably a wiring mistake, so it is logged
+            // before the lookups below can throw.
+            if (index != RESET_PASSWORD_EMAIL_INDEX) {
+                logger.warning("No branch for index $index, building ResetPasswordEmailMiddleware")
+            }
+            ResetPasswordEmailMiddleware(
+                scope.get<StoreImpl>(), scope.get<SignupRequestHandler>()
+            )
+        }
+    }
+
+    private companion object {
+        const val RESET_PASSWORD_EMAIL_INDEX = 29
+        val logger: Logger = Logger.getLogger(ServiceFactory4::class.java.name)
     }
 }
